The user picks a telephone area code from a long list, but the country data offers no way to find entries from what the user types. A screen has to compare text itself, and a plain comparison misses "us" for "United States", "0065" for "+65", or a pasted full phone number. We want the country data to answer such a search itself: by code, by any of the three names, by pinyin or by initials, whatever the display language, with the closest fits first. Blank input gives the whole list. Existing lists, their order and the cached data stay unchanged.

The class holds everything a country search needs and offers none of it as a search. Each entry carries an area string and three names, and allCountry is the merged list, which by the class comment changes only when handleData runs. The closest thing to a text handle on an entry is getIndexName, which returns cn in one language mode and en in the others. That serves as an index name, but it is a poor thing to match typed text against, because it hides the other names.

The need is real in the program. The area code screen keeps a countryList and a filteredList of these entries and loops over the first, so it probably does its own text comparison. Knowledge about how a code is written or how a name is abbreviated belongs with the entries, not with a screen, so I want the matching to live here.

Two entries in the constructor show why a plain comparison falls short. The United States entry has area "+1" and the English name "United States". A user who types "us" does not get that entry from a contains check, since those two letters never stand next to each other in that name. A user who pastes "+1 415 555 0100" gets nothing either, because the area "+1" neither equals nor contains that text. The Singapore entry has "+65", and typing "0065", the other common way to dial it, fails in the same way.

My approach is one public method, searchCountry, that takes the raw text and returns a new list. It first reduces the text to a key: compatibility decomposition, then everything except letters, numbers and the plus sign is dropped, then lower case with Locale.ROOT. Decomposition turns full-width digits and letters from a Chinese keyboard into plain ones, and it splits accents off so that the filter removes them. The fixed locale matters, because lower-casing "I" under a Turkish default would give a dotless letter and break matching.

The key then decides the kind of search. If it is only digits with an optional plus, it is a code search; otherwise it is a name search. Keeping the two apart means that a rank never has to weigh a code against a name. For codes, a leading plus or "00" is taken off both the typed key and the stored area, so an entry stored without a plus would still be found. A lone "0" also counts as the start of "00", so the list does not go empty for one keystroke while somebody types the long form.

With that, "0065" becomes "65" and equals Singapore's code, which is an exact fit. The pasted number becomes "14155550100", which starts with "1", so both the United States and Canada come back as the weaker kind of fit. That is the honest answer, since the constructor comment already says that area codes are not unique. I return both rather than pick one, and I extend that comment to say so.

For names, each entry gets a small list of keys: the three names, the pinyin of cn, and initials taken from the English words and from the pinyin of each Chinese character. "United States" yields "unitedstates" and "us", so "us" is an exact fit for that entry, while "united s" becomes "uniteds" and fits as a beginning. Canada has a single English word, and I drop initials of one letter, because otherwise typing "c" would rank it as an exact fit merely for starting with that letter.

Ordering needs care. I could sort the hits with a comparator over rank and name, but allCountry already has an order, and rebuilding it here would duplicate that logic. Instead I collect hits into three lists, exact, prefix and part, while walking allCountry once, and join them at the end. Inside each group the order is the one allCountry has, so a search never shuffles entries relative to what the user sees in the full list. Only entries of different closeness change places.

Pinyin conversion is the costly part, and a search probably runs on every keystroke, so each entry keeps its name keys after the first use. The keys depend on cn, en and hk, so the setters of those three have to discard them; otherwise a renamed entry would still be found under its old name and missed under the new one. The area is cheap to reduce and is read fresh each time, so setArea needs nothing. The language mode does not enter into it either, because all names are included regardless of it.

Caching the response as text puts a constraint on that stored list. CountryAreaUtil reads a cached CountryAreaResponse through Gson, so a new ordinary field would probably end up in the saved form. I mark it transient, which Gson skips by default, and the stored format stays as it is. It also has no initialiser and is filled on demand, because CountryArea is an inner class and Gson probably creates it without running a constructor. For the same reason the helpers are static methods of the outer class, so that an entry built that way never needs its outer instance.

I considered making the setters of the two source lists rebuild allCountry so that a search is always current. That would change when allCountry changes, and it would move the failure for a null common list from the next handleData call into the setter. The class comment states the present rule clearly, so I keep it and add that search follows the same rule: it sees what the last handleData call put there.

Some inputs need a defined answer. Null, an empty string, spaces or bare punctuation reduce to an empty key and give a copy of the whole list, so a screen can pass its input field straight through and may modify the result without harming allCountry. A lone plus gives every entry with a usable code, since each code begins with nothing typed yet. A null entry in the list is skipped during a search, a null name contributes no key, and an entry whose area reduces to an empty code never matches a code search, which prevents an empty code from being a prefix of every number.

Tests should pin down the examples above: "us" puts the United States first, "0065" gives Singapore, "+1" and a full number behind it give both entries that share the code, and a full-width "＋65" behaves like the plain one. A test should also rename an entry after a first search and check that the new name is found and the old one is not. One more should serialise an instance before and after a search and compare the text, since that guards the cached form.

Pinyin expectations depend on what PinyinUtils.toPinyin returns, which still has to be checked for separators and tone marks. Spaces and combining marks vanish in the key, so those styles are harmless, but tone digits would stay and get in the way of plain pinyin input. Existing callers see no difference, because no current method changes its result. Moving the area code screen over to the new search is a separate step.

@@ -4,7 +4,8 @@
  * allCountry list and picks the default country. CountryArea holds one code with its simplified
  * Chinese, English and traditional Chinese names. allCountry is derived state that changes only
  * when handleData runs, so after setCommonCountry or setOthersCountry a caller must call
- * handleData again for allCountry and the default to match.
+ * handleData again for allCountry and the default to match. searchCountry looks typed text up in
+ * allCountry, so it too sees only what the last handleData call put there.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -15,6 +16,7 @@
 import com.yx.basic.util.LanguagePrefs;
 import com.yx.basic.util.PinyinUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +25,13 @@
 
 @Keep
 public class CountryAreaResponse {
+
+  // How closely an entry fits a search, best first. MATCH_PART also covers a typed phone number
+  // that starts with the area code of the entry.
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_PREFIX = 1;
+  private static final int MATCH_PART = 2;
+  private static final int MATCH_NONE = 3;
 
   /**
    * 所有的国家
@@ -56,7 +65,7 @@
     commonCountry.add(new CountryArea("+886", "台湾", "Taiwan", "台灣"));
     commonCountry.add(new CountryArea("+65", "新加坡", "Singapore", "新加坡"));
     // Two entries share "+1", so area codes are not unique and a lookup by area alone can match
-    // either.
+    // either. searchCountry therefore returns both of them for "+1".
     commonCountry.add(new CountryArea("+1", "美国", "United States", "美國"));
     commonCountry.add(new CountryArea("+1", "加拿大", "Canada", "加拿大"));
 
@@ -132,6 +141,44 @@
     }
   }
 
+  /**
+   * Finds the entries of allCountry that fit the text typed by the user. Digits, with or without a
+   * leading "+" or "00", are compared with the area code, and a whole phone number finds the
+   * entries whose code it starts with. Any other text is compared with all three names, the pinyin
+   * and the initials, whatever the display language is.
+   *
+   * Exact fits come first, then entries that begin with the text, then the rest. Within each group
+   * the order of allCountry is kept. Blank text returns every entry. The result is always a new
+   * list, so the caller may change it.
+   */
+  public List<CountryArea> searchCountry(String query) {
+    String key = toSearchKey(query);
+    if (key.isEmpty()) {
+      return new ArrayList<>(allCountry);
+    }
+    boolean isCode = key.matches("\\+?[0-9]*");
+    String digits = isCode ? toCodeDigits(key) : "";
+    List<CountryArea> exact = new ArrayList<>();
+    List<CountryArea> prefix = new ArrayList<>();
+    List<CountryArea> part = new ArrayList<>();
+    for (CountryArea country : allCountry) {
+      if (country == null) {
+        continue;
+      }
+      int rank = isCode ? country.rankCode(digits) : country.rankName(key);
+      if (rank == MATCH_EXACT) {
+        exact.add(country);
+      } else if (rank == MATCH_PREFIX) {
+        prefix.add(country);
+      } else if (rank == MATCH_PART) {
+        part.add(country);
+      }
+    }
+    exact.addAll(prefix);
+    exact.addAll(part);
+    return exact;
+  }
+
   public void setCommonCountry(List<CountryArea> commonCountry) {
     // The list is stored by reference, so later changes made through the caller's list show up
     // here too. Passing null makes the next handleData throw when it adds this list to allCountry.
@@ -144,6 +191,46 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Reduces text to lower-case letters, numbers and "+". NFKD turns full-width characters into
+   * plain ones and splits accents off, so that the filter drops them.
+   */
+  private static String toSearchKey(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    return plain.replaceAll("[^\\p{L}\\p{N}+]", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Takes the leading "+" or "00" off a search key. A lone "0" counts as the start of "00".
+   */
+  private static String toCodeDigits(String key) {
+    return key.replaceFirst("^(\\+|00|0$)", "");
+  }
+
+  /**
+   * Joins the first letters of the words. A single letter says too little and gives "".
+   */
+  private static String toInitials(String[] words) {
+    StringBuilder initials = new StringBuilder();
+    for (String word : words) {
+      String key = toSearchKey(word);
+      if (!key.isEmpty()) {
+        initials.append(key.charAt(0));
+      }
+    }
+    return initials.length() > 1 ? initials.toString() : "";
+  }
+
+  private static void addSearchName(List<String> names, String name) {
+    String key = toSearchKey(name);
+    if (!key.isEmpty()) {
+      names.add(key);
+    }
   }
 
   @Keep
@@ -157,6 +244,11 @@
      */
     private String groupName;
     private String hk;
+    /**
+     * Search keys of the names, built on first use and dropped when a name changes. Transient, so
+     * that they stay out of the cached JSON.
+     */
+    private transient List<String> searchNames;
 
     public CountryArea() {}
 
@@ -203,16 +295,71 @@
       return GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_ZH_CN ? cn : en;
     }
 
+    private List<String> loadSearchNames() {
+      List<String> names = searchNames;
+      if (names == null) {
+        names = new ArrayList<>();
+        addSearchName(names, cn);
+        addSearchName(names, hk);
+        addSearchName(names, en);
+        if (en != null) {
+          addSearchName(names, toInitials(en.split("\\s+")));
+        }
+        if (cn != null) {
+          addSearchName(names, PinyinUtils.toPinyin(cn));
+          String[] syllables = new String[cn.length()];
+          for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = PinyinUtils.toPinyin(cn.substring(i, i + 1));
+          }
+          addSearchName(names, toInitials(syllables));
+        }
+        searchNames = names;
+      }
+      return names;
+    }
+
+    private int rankCode(String digits) {
+      String code = toCodeDigits(toSearchKey(area));
+      // An empty code would be a prefix of every typed number.
+      if (code.isEmpty()) {
+        return MATCH_NONE;
+      }
+      if (code.equals(digits)) {
+        return MATCH_EXACT;
+      }
+      if (code.startsWith(digits)) {
+        return MATCH_PREFIX;
+      }
+      return digits.startsWith(code) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private int rankName(String key) {
+      int rank = MATCH_NONE;
+      for (String name : loadSearchNames()) {
+        if (name.equals(key)) {
+          return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+          rank = MATCH_PREFIX;
+        } else if (rank == MATCH_NONE && name.contains(key)) {
+          rank = MATCH_PART;
+        }
+      }
+      return rank;
+    }
+
     public void setArea(String area) {
       this.area = area;
     }
 
     public void setCn(String cn) {
       this.cn = cn;
+      searchNames = null;
     }
 
     public void setEn(String en) {
       this.en = en;
+      searchNames = null;
     }
 
     public void setGroupName(String groupName) {
@@ -221,6 +368,7 @@
 
     public void setHk(String hk) {
       this.hk = hk;
+      searchNames = null;
     }
   }
 }
